Growing the ref and data buffers of a file adapter can hang forever. When an adapter has no buffer (its oversized buffer was dropped by reset(), or it was filled from a block with an empty area) the size never grows. The same happens when the configured maximum increment is 0. Large writes are also slow, because the buffer is reallocated and copied again at every growth step. Growth should always end, reach the requested size with one allocation per write, and keep the same final capacities as today. The size statistics should count one increment per real allocation.

Every write into an adapter except replaceRef goes through one of two private helpers. refResize serves addRef, and dataResize serves all the write* methods. Both follow the same pattern. While the pointer plus the requested number of bytes is larger than the current size, they compute an increment. The increment equals the current size, capped at the configured maximum increment. They add it to the size, allocate a new array of that size, copy the bytes before the pointer, and report the increment and one increment count to the adapter config. The loop repeats until the request fits.

The increment is derived only from the current size, so a size of 0 gives an increment of 0. The loop condition then never changes, and the loop spins forever. It also allocates a fresh zero-length array and reports a zero increment on every pass. A maximum increment of 0 has the same effect as soon as the request goes past the current size, because the cap pins the increment at that value.

A size of 0 is easy to reach. reset() sets _refSize or _dataSize to 0 and drops the array when it exceeds the configured maximum. fill() and fillRef() reallocate only when the stored count is larger than the current size, so a block with an empty area leaves a dropped buffer at 0 and null. prepareWrite() does allocate when the size is 0, but it allocates the configured default size, and a default of 0 gives a zero-length array whose size stays 0. Any adapter that writes after such a fill, or runs with such a config, hangs in the resize loop. No exception or fatalError is raised.

The second weakness is cost. A single write(byte[]) of a large array, with a small maximum increment, runs the loop many times. Each pass allocates a bigger array and copies everything before the pointer, so the work grows with the square of the buffer size, while only the last array is kept. The statistics then record many increments for what is one logical growth.

My fix keeps the growth policy and separates the arithmetic from the allocation. A small static helper computes the capacity that is large enough for the request. Both resize methods then allocate once, copy once, and report once. The helper first doubles the size while it is positive, below the request and below the maximum increment. This is exactly the old behaviour in that range, because the cap does not bite while the size is smaller than the maximum increment, and at equality doubling and adding the maximum are the same. After that, every further step adds exactly the maximum increment. So the number of steps is the missing bytes divided by the maximum increment, rounded up, and no loop is needed.

Two cases never completed before, and for them the helper simply returns the requested size: a current size of 0, and a maximum increment below 1. Any other answer would be an invention. There is no growth rule to follow in those cases, and the smallest capacity that fits is the obvious choice.

I considered patching only the loop, by forcing an increment of at least one byte. That stops the hang, but every write into an empty buffer would then crawl up in one-byte allocations, and the quadratic copying would get worse. I also considered letting prepareWrite or fill allocate the default size whenever the array is missing. That fixes only the paths I can name today. It still leaves a zero default size or a zero maximum increment broken, and it changes the memory footprint of fill for every empty block. Fixing the growth computation covers all of these at the one place where they meet.

Here is an example that terminated before. A data buffer of 16 bytes, a maximum increment of 64 and a request for 200 bytes grew through 32, 64, 128, 192 and 256 bytes. That is five arrays and five copies, with increments of 16, 32, 64, 64 and 64 reported as five increment counts. With the new helper, doubling takes 16 to 32 and then to 64, where it stops because 64 is not below the maximum. The remaining 136 bytes need (136 + 63) / 64 = 3 steps of 64, so the result is 256. That is the same final capacity as before, reached with one array and one copy. The reported increment is 256 - 16 = 240, the same total as the old sum, but now with a count of one.

Here is the case that hung. An adapter whose _dataSize is 0 calls writeInt. Before, dataResize(4) looped forever. Now the doubling phase is skipped because the size is 0, the helper returns 4, and one 4-byte array is allocated. The config sees an increment of 4 and a count of one. The same applies to addRef on an adapter with no ref array, which now gets a 4-byte ref array.

The visible change for the config is that addCountIncrementRefSize and addCountIncrementDataSize are now called once per real reallocation, not once per growth step. The summed increments stay the same. I think this is more faithful to what the counters are meant to measure, and the task asks for it explicitly. All other behaviour of the resize helpers stays as it is. The early exit uses the exact negation of the old loop condition, so a request that fits never allocates. The copy still carries only the bytes before the pointer, so I keep the comment in refResize that says so. The copy is still skipped when the pointer is 0, which is what makes a null array safe to replace.

writeBytes has a related problem. It calls dataResize with the string's char length and then calls write, which resizes again with the real UTF-8 byte length. For multi-byte text this can trigger two separate growths for one string, and the first one is sized on the wrong number. The call in write is the one that matters, so I drop the earlier call. Empty and null strings still return before anything happens, so nothing changes for them.

For edge cases, a request of zero bytes still never allocates while the pointer is within the size. A maximum increment larger than any request behaves as pure doubling, as before. A negative maximum increment, which threw an exception before, now jumps straight to the needed size. I do not try to guard against integer overflow near the int limit. The old code would overflow in the same place, and buffers of that size are not realistic for a single block.

A test should pin several things. A fresh subclass like the test's RecordAdapter should be filled from a tool whose ref and data counts are 0 and then written to; it should finish, and its count should match the bytes written. With a config whose default data size is small and whose maximum increment is 0, a write larger than the buffer should complete. A large write with a small maximum increment should produce the same final capacity as the old step-wise growth, with one increment count. Finally, a multi-byte string through writeBytes or writeUTF should read back intact through readUTF.

@@ -314,49 +314,76 @@
      * @param addElements number of elements to add to array
      */
     private void refResize( int addElements ) {
+        int needed = _refPtr + addElements;
         // check if we must alloc a bigger array
-        while (_refPtr + addElements > _refSize) {
-            // check if we must limit the increase
-            int addRefSize = _refSize;
-            if (addRefSize > _af.getAdapterConfig(this.getType()).getMaxIncrementRefSize()) {
-                addRefSize = _af.getAdapterConfig(this.getType()).getMaxIncrementRefSize();
+        if (needed <= _refSize) {
+            return;
+        }
+        // one allocation that is large enough for the whole request
+        int newSize = grownSize(_refSize, needed, _af.getAdapterConfig(this.getType()).getMaxIncrementRefSize());
+        byte b[] = new byte[newSize];
+        // Only the bytes before _refPtr are kept; anything at or beyond the pointer is not
+        // carried over.
+        if (_refPtr != 0) {
+            System.arraycopy(_ref, 0, b, 0, _refPtr);
+        }
+        _ref = b;
+        _af.getAdapterConfig(this.getType()).addIncrementRefSize(newSize - _refSize);
+        _af.getAdapterConfig(this.getType()).addCountIncrementRefSize();
+        _refSize = newSize;
+    }
+
+    /**
+     * Resizes the data array if needed
+     *
+     * @param addElements number of elements to add to array
+     */
+    private void dataResize( int addElements ) {
+        int needed = _dataPtr + addElements;
+        // check if we must alloc a bigger array
+        if (needed <= _dataSize) {
+            return;
+        }
+        // one allocation that is large enough for the whole request
+        int newSize = grownSize(_dataSize, needed, _af.getAdapterConfig(this.getType()).getMaxIncrementDataSize());
+        byte b[] = new byte[newSize];
+        if (_dataPtr != 0) {
+            System.arraycopy(_data, 0, b, 0, _dataPtr);
+        }
+        _data = b;
+        _af.getAdapterConfig(this.getType()).addIncrementDataSize(newSize - _dataSize);
+        _af.getAdapterConfig(this.getType()).addCountIncrementDataSize();
+        _dataSize = newSize;
+    }
+
+    /**
+     * Computes the capacity an array must have so that <code>needed</code> bytes fit.
+     * The capacity grows by its current size, but at most by <code>maxIncrement</code> per step,
+     * until it is large enough. An empty array or a maximum increment below 1 can not grow this
+     * way, so in these cases exactly <code>needed</code> is returned.
+     *
+     * @param size         current capacity of the array
+     * @param needed       number of bytes that must fit into the array
+     * @param maxIncrement maximum increment per step from the adapter config
+     * @return new capacity, at least <code>needed</code>
+     */
+    private static int grownSize( int size, int needed, int maxIncrement ) {
+        int newSize = size;
+        // below the maximum increment the capacity doubles
+        while (newSize > 0 && newSize < needed && newSize < maxIncrement) {
+            newSize += newSize;
+        }
+        if (newSize < needed) {
+            if (newSize < 1 || maxIncrement < 1) {
+                // no growth rule applies, take what is needed
+                newSize = needed;
+            } else {
+                // from here on every step adds the maximum increment
+                int steps = (needed - newSize + maxIncrement - 1) / maxIncrement;
+                newSize += steps * maxIncrement;
             }
-            // ok we must change the ref size
-            _refSize += addRefSize;
-            byte b[] = new byte[_refSize];
-            // Only the bytes before _refPtr are kept; anything at or beyond the pointer is not
-            // carried over.
-            if (_refPtr != 0) {
-                System.arraycopy(_ref, 0, b, 0, _refPtr);
-            }
-            _ref = b;
-            _af.getAdapterConfig(this.getType()).addIncrementRefSize(addRefSize);
-            _af.getAdapterConfig(this.getType()).addCountIncrementRefSize();
-        }
-    }
-
-    /**
-     * Resizes the data array if needed
-     *
-     * @param addElements number of elements to add to array
-     */
-    private void dataResize( int addElements ) {
-        // check if we must alloc a bigger array
-        while (_dataPtr + addElements > _dataSize) {
-            // check if we must limit the increase
-            int addDataSize = _dataSize;
-            if (addDataSize > _af.getAdapterConfig(this.getType()).getMaxIncrementDataSize()) {
-                addDataSize = _af.getAdapterConfig(this.getType()).getMaxIncrementDataSize();
-            }
-            _dataSize += addDataSize;
-            byte b[] = new byte[_dataSize];
-            if (_dataPtr != 0) {
-                System.arraycopy(_data, 0, b, 0, _dataPtr);
-            }
-            _data = b;
-            _af.getAdapterConfig(this.getType()).addIncrementDataSize(addDataSize);
-            _af.getAdapterConfig(this.getType()).addCountIncrementDataSize();
-        }
+        }
+        return newSize;
     }
 
     /**
@@ -681,8 +708,7 @@
         if (s == null || s.length() == 0) {
             return;
         }
-        // check if we must adjust the data size
-        dataResize(s.length());
+        // write() adjusts the data size for the real number of UTF-8 bytes
         byte[] sa = s.getBytes(DEFAULT_ENCODING);
         write(sa);
     }
